A button drawable can stay untinted even though a button tint is set. The helper decides whether to reapply the tint by flipping a flag on every drawable-change notification, rather than checking whether the tint is being applied right now. Whenever the tint is not actually applied, for example because the button has no drawable at that moment, the flag goes out of step. The next drawable set from outside is then skipped. Every drawable assigned to the button should end up with the current tint, whatever drawables came before it.

The helper's job is to keep a button tint and push it onto whatever drawable the button currently shows. Each push goes through applyTint. It wraps and mutates the drawable, sets the tint list and mode, and hands the result back with button.setButtonDrawable. The view probably calls toggleSuppress from its own setButtonDrawable override, so that a new drawable gets the tint. That creates a loop: applyTint sets a drawable, which reports a drawable change, which would call applyTint again. The skipNextToggle field is meant to break that loop.

It breaks it by parity. The first call to toggleSuppress sets skipNextToggle to true and calls applyTint. The next call clears it and does nothing. This only works if every applyTint triggered from toggleSuppress really ends in a nested setButtonDrawable, which uses up the skip. applyTint does not always get that far. It returns without touching the button when CompoundButtonCompat.getButtonDrawable gives null, and when neither hasTintList nor hasTintMode is set. In both cases skipNextToggle stays true, and the next real drawable change from outside is swallowed.

Here is a concrete case under the present lines. A red tint list has been set, so hasTintList is true, and skipNextToggle is false. The caller sets a null drawable. toggleSuppress sets skipNextToggle to true and calls applyTint. The drawable is null, so nothing happens. The caller then sets drawable d. toggleSuppress sees skipNextToggle true, clears it and returns. d stays on the button with no tint, although the tint is still recorded in tintList.

A second case shows the same drift without any null drawable. No tint is set. The caller sets d1: the skip flag becomes true and applyTint does nothing. The caller sets d2: the flag becomes false and nothing is applied, which is harmless since there is no tint yet. Now setTintList applies the tint and sets the wrapped drawable. That nested call finds the flag false, flips it to true and runs applyTint a second time on an already tinted drawable. So one setTintList does the work twice. After an odd number of untinted drawable changes the flag is out of step in the other direction. Which of the two happens depends only on how many drawables were set before, and that is exactly what the helper should not depend on.

The fix is to stop counting calls and to record the one situation that must actually be ignored: the drawable change that applyTint itself causes. I introduce a private boolean that is true only while applyTint is inside its button.setButtonDrawable call. toggleSuppress returns at once when that flag is set. Otherwise it always calls applyTint. Every drawable change from outside then gets the tint reapplied. The change made by applyTint is recognised as its own and does not recurse. Whether an earlier applyTint bailed out makes no difference, because nothing is left pending.

I set the flag just before button.setButtonDrawable in applyTint and clear it in a finally block. If the button throws from setButtonDrawable, the flag would otherwise stay true forever, and every later drawable change would be ignored silently. That would be the same kind of stuck state I am removing. The file already uses try/finally in loadAttributes to make sure the TypedArray is recycled, so this matches its style.

I considered keeping the parity flag and only fixing applyTint's early returns, for example clearing skipNextToggle whenever applyTint decides not to set a drawable. That would still assume that every button.setButtonDrawable reaches toggleSuppress exactly once. It would also spread the bookkeeping across every exit of applyTint. A flag that is set around the single call site is local, cannot drift, and reads as what it means.

I also considered checking whether the current drawable is already the tinted wrapper and skipping the reapply. The helper keeps no reference to the last wrapper, so it would need new state that could go stale when someone sets a drawable from outside. The reentrancy flag answers the only question that matters: is this change coming from me?

The public surface stays the same. toggleSuppress keeps its name and signature, because the button class probably calls it. setTintList, setTintMode, the getters, loadAttributes and adjustWidth are untouched. What changes for a caller is the behaviour after a drawable change. Under the new lines, a drawable set while a tint is active is always tinted. Before, that depended on the history of earlier drawable changes. The comments on the old field and on toggleSuppress describe the every-other-call behaviour, so both have to be rewritten. I also add a sentence to the applyTint comment: when it does nothing, nothing is deferred, and the next drawable change applies the tint.

The first example under the new lines runs like this. With a red tint set, the null drawable reaches toggleSuppress. The flag is false, so applyTint runs and returns because the drawable is null. When d is set, toggleSuppress again finds the flag false and calls applyTint. applyTint wraps and mutates d, tints it red, sets the state, raises the flag and calls setButtonDrawable. The nested toggleSuppress sees the flag and returns, and the finally block lowers it. d ends up tinted. In the second example, setTintList calls applyTint once. The nested notification is ignored, so the tint is applied exactly once, however many drawables were set earlier.

On edge cases, a helper that never has a tint set behaves as before in effect. toggleSuppress calls applyTint, which returns because both has-flags are false. A tint mode without a tint list still counts, since applyTint checks hasTintList or hasTintMode, and that condition stays. A drawable set in loadAttributes goes through button.setButtonDrawable, counts as an outside change, and is tinted if a tint already exists. That matches the comment there about setting the drawable before reading the tint. If the button's setButtonDrawable does not report back to toggleSuppress in some path, the flag is still cleared by the finally block, so nothing goes out of step.

A test should pin down the sequence that fails today. Set a tint list, set a null button drawable, then set a real one, and assert that the button's drawable carries the tint. A second test should set two drawables with no tint, then set a tint list, and check that setButtonDrawable is called only once. That confirms the nested notification is ignored and the work is not repeated. A third test should make setButtonDrawable throw from inside applyTint, then check that a later drawable change is still tinted, which proves the flag is cleared.

@@ -25,9 +25,11 @@
     private boolean hasTintMode = false;
 
     /**
-     * Flipped on each toggleSuppress call, so the tint is reapplied on every other call only.
+     * True only while applyTint hands the tinted drawable back to the button. The button reports
+     * that drawable change through toggleSuppress like any other, and this flag tells the two
+     * apart so the tint is not applied a second time to a drawable that already carries it.
      */
-    private boolean skipNextToggle;
+    private boolean applyingTint;
 
     public CompoundButtonHelper(CompoundButton compoundButton) {
         button = compoundButton;
@@ -94,19 +96,20 @@
     }
 
     /**
-     * The first call reapplies the tint and sets the flag; the next call only clears it.
+     * Called whenever the button's drawable changes. A drawable set from outside gets the current
+     * tint reapplied; the change made by applyTint itself is ignored, so the call does not recurse.
      */
     public void toggleSuppress() {
-        if (skipNextToggle) {
-            skipNextToggle = false;
-        } else {
-            skipNextToggle = true;
-            applyTint();
+        if (applyingTint) {
+            // This is the button reporting the drawable that applyTint has just set.
+            return;
         }
+        applyTint();
     }
 
     /**
      * Does nothing until a tint list or mode has been set, or while the button has no drawable.
+     * Nothing is left pending in that case: the next drawable change reapplies the tint.
      */
     void applyTint() {
         Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(button);
@@ -126,7 +129,13 @@
                 // it draws in its default state until the next state change.
                 buttonDrawable.setState(button.getDrawableState());
             }
-            button.setButtonDrawable(buttonDrawable);
+            applyingTint = true;
+            try {
+                button.setButtonDrawable(buttonDrawable);
+            } finally {
+                // Cleared even if the button throws, so later drawable changes are not ignored.
+                applyingTint = false;
+            }
         }
     }
 
